In RecyclerViewCommonAdapter, the rule for which positions are data rows and which is the load-more footer is written out separately in view type selection, binding and click handling, each with its own comparison against the data size. onCreateViewHolder also mixes footer reuse, row inflation and click filtering in one body. Anyone changing the footer rule has to find every copy and keep them in agreement. State the rule once, and make footer creation, row creation and click delivery readable separately. Nothing may change for existing subclasses or callers: same view types, same rows bound, same clicks delivered.

The adapter lays out data rows first and one shared load-more view after them, so almost everything it does starts with the same question: is this position a data row or not? Today that question is answered three times. getItemViewType asks position >= mDatas.size(), onBindViewHolder asks the opposite, position < mDatas.size(), and the row click listener asks position >= 0 && position < mDatas.size(). They agree, but only because someone kept them in agreement by hand.

The second awkward spot is onCreateViewHolder. One branch detaches the footer from its previous parent and wraps it. The rest inflates a row, attaches a listener and, inside that nested listener, decides whether a click should be delivered at all. The boundary check ends up three levels deep in a method whose name suggests only creation. The ordinary view type is also a bare 0 next to the named TYPE_FOOTER, so the reader has to infer what it stands for.

I want one private predicate, isFooterPosition, holding the size comparison, with all three places using it. onCreateViewHolder then shrinks to a choice between createFooterHolder and createRowHolder, and the listener hands its position to dispatchItemClick, which owns the filtering. A TYPE_ROW constant with the value 0 gives the other view type a name.

The obvious alternative is a predicate phrased the other way, something like "is a data position", with both bounds taken from the click check. It reads well, but it isn't equivalent everywhere. getItemViewType(-1) gives 0 today, and a two-sided predicate would turn that into the footer type. Likewise, onBindViewHolder with -1 reaches mDatas.get(-1) and fails loudly, while the two-sided version would silently skip it. RecyclerView probably never passes a negative position to either method, but a refactor shouldn't depend on that. So the predicate keeps just the upper comparison, and the click path keeps its own position >= 0 test, because it is the one place where -1 is an expected value.

Take ten items with a footer set. For position 9, the present getItemViewType evaluates 9 >= 10 as false and returns 0; with the predicate it is still false and returns TYPE_ROW, which is 0. For position 10, the comparison is true and the result is TYPE_FOOTER, -1, both before and after. Binding position 9 calls convert with the tenth item in both forms, and binding position 10 does nothing in both, since !isFooterPosition(10) is false exactly when 10 < 10 is false.

Clicks deserve the closest look, because the position is read at click time and the data can change under a row that is still on screen. The class comment says clear and addAllData don't notify the adapter, and the list activity base class calls both when it loads results. Suppose a row at position 3 is tapped just after the data was cleared: 3 < 0 is false today, so nothing is delivered, and isFooterPosition(3) with a size of 0 is true, so nothing is delivered afterwards either. A row that has lost its position reports -1 and is still stopped by position >= 0. That is why the predicate's comment should mention stale positions past the data as well as the footer itself.

The footer branch has to move without losing its detach step. The same view backs every footer holder, so createFooterHolder must still take it out of its old ViewGroup before wrapping it, along with the comment explaining why. In the row path, the listener still has to call holder.getAdapterPosition() when the click happens and pass the result on. Reading it while the holder is being created would freeze NO_POSITION (-1), because the holder has no position yet, and every click would be ignored.

What callers rely on stays put. The list activity registers itself as the click listener and supplies the footer, and the screens build subclasses with a layout id and a null list. None of that involves the new methods, which are all private, so no subclass can override them or come to depend on them. The listener still gets a null parent, the clicked view, and the position as both position and id. The null check on onItemClick moves into dispatchItemClick, so a listener set after the rows were created is still picked up.

The class comment already states that positions below mDatas.size() are rows and the one equal to it is the footer. That remains true, but it is worth adding that the split is decided only in isFooterPosition, so the next person changing the footer knows where to go.

A test should pin the boundary on both sides. With a footer and two items, positions 0 and 1 should have view type 0 and position 2 should have -1; binding 0 and 1 should reach convert, and binding 2 should not. A click on a bound row should deliver its position once, and a click on a row whose data has since been cleared should deliver nothing. Creating a footer holder while the footer view still sits in another ViewGroup should leave that old parent without it.

@@ -2,9 +2,9 @@
  * Keeps its own copy of a data list, inflates one row layout per item and hands each row to the
  * subclass's convert. One shared load-more view can be appended after the data. Item count and
  * view type both derive from mDatas.size(): positions below it are data rows and the position
- * equal to it is the footer. Row clicks reach an AdapterView.OnItemClickListener with a null
- * parent and the position passed as both position and id. clear and addAllData don't notify the
- * adapter, so callers must do that themselves.
+ * equal to it is the footer, a split decided only in isFooterPosition. Row clicks reach an
+ * AdapterView.OnItemClickListener with a null parent and the position passed as both position
+ * and id. clear and addAllData don't notify the adapter, so callers must do that themselves.
  */
 package com.beldetor.library.view.xrefreshrecylerview.recyclerview;
 
@@ -24,6 +24,7 @@
  */
 public abstract class RecyclerViewCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewCommonAdapter.ViewHolder> {
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_ROW = 0;
 
     protected Context mContext;
     private final int layoutId;
@@ -98,37 +99,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mDatas.size() ? TYPE_FOOTER : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Also true for a stale position past the end of the data. A negative position gives
+        // false, so callers that can receive NO_POSITION check for it themselves.
+        return position >= mDatas.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The same footer view backs every footer holder, so it is detached from its old
-            // parent first; adding a view that still has a parent throws.
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
-            return new ViewHolder(customLoadMoreView);
+        return viewType == TYPE_FOOTER ? createFooterHolder() : createRowHolder(parent);
+    }
+
+    private ViewHolder createFooterHolder() {
+        // The same footer view backs every footer holder, so it is detached from its old
+        // parent first; adding a view that still has a parent throws.
+        if (customLoadMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
         }
+        return new ViewHolder(customLoadMoreView);
+    }
+
+    private ViewHolder createRowHolder(ViewGroup parent) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so it stays correct after inserts;
-                // NO_POSITION (-1) and the footer position are ignored.
-                int position = holder.getAdapterPosition();
-                if (onItemClick != null && position >= 0 && position < mDatas.size()) {
-                    onItemClick.onItemClick(null, v, position, position);
-                }
+                // The position is read at click time so it stays correct after inserts.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    private void dispatchItemClick(View row, int position) {
+        // NO_POSITION (-1) and the footer position are ignored.
+        if (onItemClick != null && position >= 0 && !isFooterPosition(position)) {
+            onItemClick.onItemClick(null, row, position, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < mDatas.size()) {
+        if (!isFooterPosition(position)) {
             convert(holder, mDatas.get(position), position);
         }
     }
